Every map SDK class used for reverse geocoding is loaded by repeating the same three-line call with the application's dex class loader, five times across the request setup and the result callback. This makes the reflection code hard to read and easy to get wrong when a class is added or the loader changes. Class loading should live in one place, with the behaviour unchanged.

The request path in getGeoCode loads four SDK classes by name: the geocoder, the result-listener interface, LatLng and ReverseGeoCodeOption. The callback in GeoListenerImpl.invoke loads a fifth, ReverseGeoCodeResult. Each load calls ReflectDelegation.loadClass with WiseTVClientApp.getInstance().mDexClassLoader and a fully qualified name, wrapped over two or three lines. Only the name string differs between them. The repetition buries the interesting part, which is the class name, and invites drift. The LatLng load already has a different layout from the others. Anyone switching to another loader would have to find and change all five calls.

I want one private static helper on GeoCodeManager that takes the class name and returns the loaded Class<?>, and I want all five sites to call it. I make it static, and the inner GeoListenerImpl can call it without qualification. An inner class can reach the outer class's private statics, so nothing else has to be opened up. I considered caching the loader in a local variable inside getGeoCode. That would tidy the four request-side loads but leave the callback's copy alone, and the callback runs later and separately, so a local cannot cover it. A method covers both paths. I leave the getInvocationListener call as it is. It takes the loader itself rather than a class name, and folding it into the helper would change what the helper means.

The helper is declared to throw Exception. Every call site already sits inside a try block that catches Exception. So whatever ReflectDelegation.loadClass may throw still reaches the same catch. In getGeoCode that is the one that prints the trace and calls onGetGeoCodeFailed. In invoke it is the one that does the same. The loader is still fetched through WiseTVClientApp.getInstance() on every load, just as now, so a loader that is replaced at runtime is still picked up per call. The order of loads and reflective calls inside getGeoCode stays exactly as it is. The comment about every class being looked up by name through the app's dex class loader remains true, because the helper does exactly that.

For example, the LatLng load currently calls loadClass with mDexClassLoader and "com.baidu.mapapi.model.LatLng". It then builds the object through the (double, double) constructor. With the helper, it is loadMapClass("com.baidu.mapapi.model.LatLng"), which makes the identical loadClass call and returns the same Class object. When a result arrives, invoke still loads "com.baidu.mapapi.search.geocode.ReverseGeoCodeResult". It reads the error field the same way and reaches the same success or failure branch as before.

No caller can notice the difference: getInstance, getGeoCode and ReverseGeoCodeListener keep their signatures, and the helper is private. A test that stubs the dex class loader should check two things. First, getGeoCode still asks for the same four names, in the same order, before calling reverseGeoCode. Second, a loader failure still ends in onGetGeoCodeFailed on the listener.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Loads one of the map SDK classes by its fully qualified name through the app's dex class loader.
+     */
+    private static Class<?> loadMapClass(String className) throws Exception {
+        return ReflectDelegation.loadClass(WiseTVClientApp.getInstance().mDexClassLoader, className);
+    }
+
+    /**
      * Starts an asynchronous reverse geocode of the location's latitude and longitude; the outcome
      * arrives later on the listener. Each call replaces the stored listener, so only the latest
      * caller is told. A reflection failure here is printed and reported to the listener as a failure.
@@ -49,14 +56,11 @@
         try {
             // Every Baidu class is looked up by name through the app's dex class loader, so none
             // of them is referenced at compile time here.
-            Class<?> mGeoCodeClass = ReflectDelegation.loadClass(
-                    WiseTVClientApp.getInstance().mDexClassLoader,
-                    "com.baidu.mapapi.search.geocode.GeoCoder");
+            Class<?> mGeoCodeClass = loadMapClass("com.baidu.mapapi.search.geocode.GeoCoder");
             Method newInstance = ReflectDelegation.getMethod("newInstance",mGeoCodeClass,new Class[0]);
             Object mGeoCoder = ReflectDelegation.callStaticMethod(newInstance,new Object[0]);
 
-            Class<?> mOnGetGeoListenerClass = ReflectDelegation.loadClass(
-                    WiseTVClientApp.getInstance().mDexClassLoader,
+            Class<?> mOnGetGeoListenerClass = loadMapClass(
                     "com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener");
 
             // A dynamic proxy that implements OnGetGeoCoderResultListener; every method call on it
@@ -73,17 +77,14 @@
             // result would have no listener to reach.
             ReflectDelegation.callObjectMethod(mSetListener,mGeoCoder,new Object[]{mListenerByeProxy});
 
-            Class<?> mLatLngClass = ReflectDelegation.loadClass(
-                    WiseTVClientApp.getInstance().mDexClassLoader,"com.baidu.mapapi.model.LatLng");
+            Class<?> mLatLngClass = loadMapClass("com.baidu.mapapi.model.LatLng");
 
             //createObjectByConstructor
             Object mLatLng = ReflectDelegation.getObjectByConstructor(mLatLngClass,
                     new Class<?>[] {Double.TYPE,Double.TYPE},
                     new Object[] {location.getLatitude(),location.getLongitude()});
 
-            Class<?> ReverseOptionClass = ReflectDelegation.loadClass(
-                    WiseTVClientApp.getInstance().mDexClassLoader,
-                    "com.baidu.mapapi.search.geocode.ReverseGeoCodeOption");
+            Class<?> ReverseOptionClass = loadMapClass("com.baidu.mapapi.search.geocode.ReverseGeoCodeOption");
 
             Method mLocation = ReflectDelegation.getMethod("location",ReverseOptionClass,new Class[]{mLatLngClass});
 
@@ -123,8 +124,7 @@
 
                         Object result = args[0];
                         //com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
-                        Class<?> mReverseGeoCodeResultClass = ReflectDelegation.loadClass(
-                                WiseTVClientApp.getInstance().mDexClassLoader,
+                        Class<?> mReverseGeoCodeResultClass = loadMapClass(
                                 "com.baidu.mapapi.search.geocode.ReverseGeoCodeResult");
                         // Reads the result's error field by reflection before deciding between
                         // success and failure.
